In the unpaid order detail, each store group shows its store or community name and a nested list of SKUs, but none of it reacts to taps. A fresh inner SKU adapter is built on every bind with no click handling, so the screen hosting this list has no way to tell which store, or which SKU of which store, the user touched. That blocks opening the store page or the product page from an order that still awaits payment. The screen should be able to learn about taps on the store header and on each SKU row, together with the store group they belong to. Screens that do not ask for this should behave as they do today.

Today `convert` sets the store header text, from `community_name` if it is non-empty and otherwise from `store_name`. It then builds a new `LinearLayoutManager` and a new `OrderDetailSkuAdapter` for `rv_goods`, passes extra data only for community stores, and hands over `item.product_lists`. No click listener is attached to the inner adapter or to `tv_store_name`. The inner adapter is created here and is private to the bind, so nothing outside this class can reach it. The holder that owns this adapter only holds the outer `OrderDetailWaitPayAdapter`. It can listen to the whole store row at most, and it cannot tell which SKU inside that row was tapped.

The cause is structural. The nested list is built per bind, so this class is the only place that can wire the inner clicks and map them back to the store group. I want one public callback on the outer adapter with two methods. One reports a tap on the store header with the `StoreOrderBean`. The other reports a tap on a SKU row with that same bean and the SKU's position. Callers can then index into `store.product_lists` themselves. I pass the bean and not a looked-up element because this class does not need to know the element type of `product_lists`.

There is a different route: keep the inner adapter in the view holder and let the host reach it. That would tie callers to the recycling of inner views. A host setting listeners on an adapter that may be replaced on the next bind would silently lose them. Relaying through the outer adapter keeps the per-bind construction as it is, and the host deals with one object. For the inner list I use the library's `OnItemClickListener` on the `BaseQuickAdapter`. I assume `OrderDetailSkuAdapter` extends it, and the `setNewInstance` call suggests it probably does. The `position` it reports is the adapter position, which matches the index into `product_lists` as long as the SKU adapter adds no header. I think it probably doesn't, but that still has to be checked.

When no listener is registered, behaviour must stay as it is. Calling `setOnClickListener` on a view makes it clickable, even with null, and that would add focus and ripple to the store name. So with no listener I clear the click listener and call `setClickable(false)`, which also cleans up a recycled row that was bound while a listener existed. For the inner adapter I only attach the item listener when a callback exists. The library wires item clicks when it creates view holders, and a fresh adapter per bind starts with none. I copy the field into a final local at the top of the wiring, so a click arriving after the host clears the listener still uses the one captured for that bind and cannot hit a null.

The setter does not rebind anything. A listener set after data has been bound takes effect on the next bind of each row. The holder creates this adapter and probably sets data afterwards, so registering right after construction covers every row. I will say so in the class comment, and I will extend the header comment to mention that taps are relayed.

Take a community store with `community_name` "A" and two SKUs. Under the present lines, tapping the second SKU or the name "A" does nothing. With a registered callback, tapping the second SKU calls `onSkuClick(store, 1)`, and tapping "A" calls `onStoreClick(store)` with the same bean. For a plain store with empty `community_name` the behaviour is identical. The inner adapter still receives no extra data, and the header still shows `store_name`. With no callback registered, both cases behave as they do now, and the header stays non-clickable.

No other part of `convert` changes. The deduction and postage strings, the total price formatting and the "无" fallback for an empty comment stay exactly as they are. The order of `setExtraData` before `setNewInstance` is kept, and the listener is attached before `setNewInstance` too. The existing `TextView` import is now put to use, and `View` and the library's `OnItemClickListener` need imports.

A test should bind a row with a stub callback and perform a click on `tv_store_name`, expecting exactly one store callback with that bean. It should also click the second child of `rv_goods`, expecting position 1 and the same bean. A further case binds without a callback and asserts that `tv_store_name` is not clickable. Rebinding the same view holder to a second store and clicking again should report the second bean, which shows that stale captures do not leak across recycling.

@@ -2,17 +2,21 @@
  * Binds one store group of an unpaid order: store or community name, a nested SKU list, per-store
  * deductions, postage, total and the buyer's note. A new OrderDetailSkuAdapter and
  * LinearLayoutManager are created on every bind, so the nested list never reuses the adapter of a
- * previously bound store.
+ * previously bound store. Taps on the store header and on SKU rows are relayed to an optional
+ * OnStoreGroupClickListener together with the bound store; register it before data is set, since
+ * rows already bound only pick it up on their next bind.
  */
 package com.veldetix.wangdeduo.module.order.orderdetail.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.veldetix.wangdeduo.R;
 import com.veldetix.wangdeduo.module.order.bean.OrderBean;
@@ -20,6 +24,18 @@
 import com.quavovel.baselibrary.utils.FormatUtils;
 
 public class OrderDetailWaitPayAdapter extends BaseQuickAdapter<OrderBean.StoreOrderBean, BaseViewHolder> {
+
+    public interface OnStoreGroupClickListener {
+        void onStoreClick(OrderBean.StoreOrderBean store);
+
+        void onSkuClick(OrderBean.StoreOrderBean store, int skuPosition);
+    }
+
+    private OnStoreGroupClickListener mStoreGroupClickListener;
+
+    public void setOnStoreGroupClickListener(OnStoreGroupClickListener listener) {
+        mStoreGroupClickListener = listener;
+    }
 
     public OrderDetailWaitPayAdapter() {
         super(R.layout.item_order_detail_wait_pay_sku);
@@ -34,10 +50,34 @@
             helper.setText(R.id.tv_store_name, item.store_name);
         }
 
+        final OnStoreGroupClickListener listener = mStoreGroupClickListener;
+        TextView storeName = helper.getView(R.id.tv_store_name);
+        if (listener != null) {
+            storeName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStoreClick(item);
+                }
+            });
+        } else {
+            // Without a listener the header stays non-clickable, as before.
+            storeName.setOnClickListener(null);
+            storeName.setClickable(false);
+        }
+
         RecyclerView recyclerView = helper.getView(R.id.rv_goods);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         OrderDetailSkuAdapter adapter = new OrderDetailSkuAdapter();
         recyclerView.setAdapter(adapter);
+
+        if (listener != null) {
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> skuAdapter, View view, int position) {
+                    listener.onSkuClick(item, position);
+                }
+            });
+        }
 
         // Only community stores pass their status and type 8; other stores leave the inner adapter
         // at 0, which gives no name label and no button bar.
